On the add-bank-card screen the next button stays grey until the mobile field holds exactly 11 characters, and nothing tells the user why. The keyboard's action key is not tied to this step either. Let that key, and Enter on a hardware keyboard, act as the next button: with a full-length number it moves on exactly as a tap does. With any other length it stays put and says on the field, in Chinese, that a number is needed, or how many characters are missing or extra. That message goes away once the text changes. The 11-character rule itself stays.

The screen has one rule: the next button is usable only while the mobile field holds exactly 11 characters. The text watcher enforces it in afterTextChanged by comparing editable.length() with 11. That works as a gate, but it is silent. Someone who drops a digit sees a grey button, and a disabled button delivers no clicks, so tapping it cannot produce an explanation either. The watcher is also the only listener this code puts on the field, so the keyboard's action key has no link to the step the user is trying to finish.

Both gaps meet at the same moment. A person who believes the number is complete presses the action key, and that is when the screen should either move on or say what is wrong. So I give the field an editor action listener and set its IME action to IME_ACTION_NEXT, which matches the button's role. The layout may already choose some other action for this field; setting it in code wins over that, and a glance at the layout is worthwhile to be sure nothing deliberate is overridden.

An alternative is to show the message from the watcher after every keystroke. I reject it because every number passes through lengths 1 to 10 on its way to 11, and a correct typist would be scolded ten times. Another is to leave the button enabled and explain on tap, but that alters the gate that the screen is built around. The file already has a hint dialog for the info image, yet a modal box for a missing digit covers the very field to be corrected. TextView.setError puts the text right on the field and needs no new layout.

For the successful case I do not start MCActivity from the listener. The listener calls next_down.performClick(), so the key runs through the same onClick branch as a tap, including whatever the superclass does in its own onClick. One point needs care: performClick does not check whether a view is enabled. I therefore ask next_down.isEnabled() first. That also means the listener has no length comparison of its own to drift from the watcher's; the button's state remains the single answer to whether the step is complete.

The listener can be called in two ways. A soft keyboard sends the action id with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well, as are repeats while the key is held. Without a guard, one Enter could open the next screen twice. I act only on ACTION_DOWN with a repeat count of zero and consume the rest by returning true. Any other action id returns false, which leaves it to the platform's default handling.

The message has three forms. An empty field gets 请输入手机号码, since being told that all eleven characters are missing is a clumsy way to ask for a number. A short entry states the required length and how many are missing, and a long one how many are extra. The length 11 never reaches the helper, because the button is enabled then. The number 11 would now appear in the comparison and in the texts, so I name it once as MOBILE_LENGTH and build the messages from it.

Take eight characters, 13812345. Today the comparison 8 == 11 fails, the button stays disabled, and pressing the action key triggers nothing that belongs to this screen. With the new listener the same key press finds the button disabled and shows 手机号码应为11位，还差3位. If the user then types the missing 678, the watcher sees length 11, the button is enabled, and the next key press opens MCActivity.

Now take a number pasted with spaces, 138 1234 5678, assuming the field accepts them. That is 13 characters, so the button is disabled today without a word. Afterwards the key shows 手机号码应为11位，多了2位, which at least points at the two spaces. I deliberately do not strip separators or insist on digits: the rule counts characters only, eleven letters still enable the button, and changing that is a different decision from explaining it.

A stale message would be worse than none, because it could say three are missing when only one is. The platform clears an error for typed input in many cases, but text set from code is not covered reliably, so the watcher clears it itself. It does so only when getError() is not null, since setting a null error also touches the drawable slot that the error icon uses, and there is no reason to do that on every keystroke. The watcher's anonymous class now refers to the field, so the local variable input_mobile becomes final.

Two comments have to follow. The description at the top should mention what the keyboard key does, and the note in onClick explains that its branch is reached only while the button is enabled because disabled buttons deliver no clicks. That reason is no longer complete once performClick is in play, so it needs to name the listener's check too. Creating the screen is unaffected: an existing test builds it with a bankname extra of 中国银行, and that intent needs nothing more.

A test should set eight characters, send IME_ACTION_NEXT through onEditorAction, and expect the exact three-missing text and no started activity. It should repeat this with an empty field and with twelve characters, where the text says one too many. After changing the text, getError() should be null. With eleven characters the same action should start MCActivity once, and a hardware Enter pressed and released should also start it only once. Tapping the enabled button deserves a check as well, since both routes share that branch.

@@ -2,7 +2,9 @@
  * Shows the bank name passed in the "bankname" extra. The next button stays disabled and grey
  * until the mobile field holds exactly 11 characters. After each edit, a TextWatcher on that field
  * switches the button's enabled state, text colour and background together. onClick opens
- * MCActivity from the enabled button, or a hint dialog from the info image.
+ * MCActivity from the enabled button, or a hint dialog from the info image. The keyboard's action
+ * key acts as the enabled button. While the button is disabled, that key instead shows on the
+ * field how far the text is from the needed length.
  */
 package bathe.administrator.example.com.yuebei.MActivity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import bathe.administrator.example.com.yuebei.R;
 
 public class Add_bankCar extends MBase {
+
+    // Number of characters the mobile field must hold before the next button is enabled.
+    private static final int MOBILE_LENGTH = 11;
 
     Button next_down;
 
@@ -35,7 +42,7 @@
         String bankname = getIntent().getStringExtra("bankname");
         TextView add_bankname = (TextView) findViewById(R.id.add_bankname);
         add_bankname.setText(bankname);
-        EditText input_mobile = (EditText) findViewById(R.id.input_mobile);
+        final EditText input_mobile = (EditText) findViewById(R.id.input_mobile);
         ImageView bank_hint = (ImageView) findViewById(R.id.bank_hint);
         next_down = (Button) findViewById(R.id.next_down);
         bank_hint.setOnClickListener(this);
@@ -47,6 +54,32 @@
         next_down.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
         next_down.setBackgroundResource(R.color.asd);
 
+
+        // The keyboard's action key stands for the next button.
+        input_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with an event, a soft keyboard action
+                // arrives with its own id and no event.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                // Enter is also reported while it is held and when it is released. Only the
+                // first press counts, otherwise the next screen could open twice.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (next_down.isEnabled()){
+                    next_down.performClick();
+                }else {
+                    textView.setError(mobileLengthHint(textView.length()));
+                }
+                return true;
+            }
+        });
 
         input_mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,9 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A length hint describes the text before this edit, so it is taken away.
+                if (input_mobile.getError() != null){
+                    input_mobile.setError(null);
+                }
                 // Only the length counts, not which characters are typed. Eleven letters also
                 // enable the button, while ten or twelve characters disable it again.
-                if (editable.length() == 11){
+                if (editable.length() == MOBILE_LENGTH){
                     next_down.setEnabled(true);
                     next_down.setTextColor(getResources().getColor(R.color.white));
                     next_down.setBackgroundResource(R.color.lv);
@@ -83,14 +120,26 @@
             case  R.id.bank_hint:
                 dialog();
             break;
-            // Reached only while the button is enabled, since a disabled button delivers no
-            // clicks.
+            // Reached only while the button is enabled: a disabled button delivers no clicks, and
+            // the keyboard's action key checks the enabled state before it clicks the button.
             case R.id.next_down:
                 startActivity(new Intent(this,MCActivity.class));
                 break;
         }
     }
 
+
+    // Text for a field whose length keeps the next button disabled, so never for MOBILE_LENGTH.
+    private String mobileLengthHint(int length){
+        if (length == 0){
+            return "请输入手机号码";
+        }
+        int missing = MOBILE_LENGTH - length;
+        if (missing > 0){
+            return "手机号码应为" + MOBILE_LENGTH + "位，还差" + missing + "位";
+        }
+        return "手机号码应为" + MOBILE_LENGTH + "位，多了" + (-missing) + "位";
+    }
 
 //提示
     public void dialog(){
